The countdown tests only cover a few fixed points: twelve minutes left, four minutes left on a 5-minute alarm, and the end. Several rules of the countdown are never exercised, and a regression in them would go unnoticed. Nothing checks that the plain countdown stays quiet, that the alert waits for the alarm field, or that free seconds push back the end. Parkings of two hours, stopping after the end notice, and the status echoing a real configuration are also unchecked. Please extend the suite to pin these behaviours down, and check that every notice state opens the app.

The test class drives the plugin the way the page does. session sends one configuration string built as "alarm;minutes;freeSeconds;start;language", enables a one-minute timer, waits for the first tick and returns the notification that tick posted. Each test then reads that single notification, through describe for the icon, title, text and ongoing flag, or through text for the message alone. The existing cases amount to a handful of samples of the countdown rather than a description of its rules.

Looking at what is actually asserted, the gaps are easy to list. countdownShowsTheTimeLeft checks the text and the content intent for twelve minutes left, but never checks that this plain state leaves the vibrator and the alarm sound alone. nearTheEndItVibratesAndSoundsTheAlarm checks vibration and one started sound at four minutes, but nothing shows the alert is tied to the alarm field rather than to some fixed margin. Only one case, "0;60;90", has free seconds at all, and the only hour-format case is 01:02. The content intent is checked for the plain notice only, though the alert and the end notice are what a user is most likely to tap. The status test only covers the default "World" configuration.

I want each of these rules to get a case of its own. I am not going to parametrise the existing tests or build a table of inputs. The file's style is one named test per behaviour, with a comment stating the arithmetic, and that reads better when one of them fails.

First, I need a small helper for the content intent check, since I want it in three places. It holds exactly the assertion countdownShowsTheTimeLeft already makes: the saved intent's component class name equals MainActivity's name. countdownShowsTheTimeLeft uses the helper instead of its inline assertEquals, so its check stays the same. The alert and end tests call the helper on their notes. Both notes are posted by the same service, so a missing or different content intent on those states is exactly the kind of slip worth catching.

Second, the quiet plain countdown. countdownShowsTheTimeLeft calls Start.registerSound first, the same way the alert test does, so any accidental sound start would be counted rather than failing some other way. After the existing assertions it checks that the vibrator is not vibrating and that soundsStarted is 0. Robolectric resets shadow state between tests, so the vibrator starts clean. The explicit ShadowVibrator.reset in the stop test only matters within a single test.

Third, the alarm threshold. I stay clear of the exact boundary, because the lines only show that 4 minutes left with 5 in the alarm field alerts and 0 minutes left with 1 alerts. That fits both a strict and a non-strict comparison. So I pick points that are unambiguous under either reading. A 30-minute parking started 24 minutes ago has just under 6 minutes left, which rounds to 6, above 5. That should give the plain "Fin de stationnement dans 6 min." with icon_p, ongoing, no vibration and no sound. Then, with 0 in the alarm field, the same four minutes left that alert with 5 should give "Fin de stationnement dans 4 min.", because 4 is above 0 either way.

Fourth, free seconds. The comment on the existing "0;60;90" case says that configuration gives 3690 s of parking, so free seconds add to the minutes. With "5;30;120" started 26 minutes ago, the present alert case becomes 1920 s of parking with 1560 s elapsed. That leaves 360 s, so 6 minutes and the plain text instead of the alert. With "5;30;300" started 31 minutes ago, which today would be the end notice, there are 2100 s of parking and 1860 s elapsed. That leaves 240 s, so "Alerte : 4 min. avant fin de stationnement". These two cases show free seconds moving a session across both thresholds, and each expected text already appears elsewhere in the file.

Fifth, the hour format. The file shows that 62 minutes render as 01:02, which means zero-padded hours and minutes. A 120-minute parking at offset 0 has a few milliseconds under 120 minutes left by the tick, which rounds to 120 and renders as 02:00. For the lower side I take 59 minutes, which should still read "59 min." whether the switch to hh:mm happens at 60 or above it. I do not test exactly 60, for the same reason I avoid the exact alarm boundary.

Sixth, stopping after the end. The stop test today covers stopping from the alert state. The end notice differs: it is not ongoing and carries FLAG_AUTO_CANCEL, so it is worth checking that disableTimer removes it as well. Starting the end session, disabling, asserting that Start.notification() is null, resetting the vibrator and then starting a 12-minute session should give the plain ongoing notice. That session should not vibrate. This pins that the end state leaves nothing behind that colours the next session.

Seventh, the status echo. statusAnswersConfigAndLatestMessageAndNoConfigPostsNothing only shows the "World" default. A new case sends a real configuration through setConfiguration and asks getStatus, expecting Config.HelloTo to equal the exact string that was sent. The page probably reads its settings back this way after a reload, so it matters. I build the string in the test the same way session does, so its shape is unchanged. I do not enable the timer here, since the Config part should not depend on it, and I do not read LatestResult, which may be absent before any tick. close still calls disableTimer without a prior enable, which two existing tests already do, so that path is known to be safe.

The new negative assertions need assertFalse, so I add its static import next to the others. Everything else the new code calls is already used in the file: session, text, describe, call, Start.vibrator, Start.soundsStarted, Start.registerSound, Start.notification, ShadowVibrator.reset, and JSONObject with put, getJSONObject and getString.

Timing still needs care. Every session waits for a fresh tick through the chained result. Where a test runs two sessions, I disable the timer between them, as minutesLeftAreRoundedToTheNearest already does. Each offset is a whole number of minutes, so the few milliseconds between building the start time and the tick never move the rounding across a half minute. The rounding case at -31000 ms is the only one that relies on a one-second margin, and I leave it as it is.

Nothing existing becomes looser. countdownShowsTheTimeLeft keeps its describe and content intent checks and gains two. The alert and end tests keep theirs and gain one each. The remaining tests are untouched. None of the new expected texts is invented: each is a French string that already appears in the file, with only the minute count or the hh:mm value changed by the arithmetic above. That is also why I do not extend the language test to the hour format or the under-one-minute alert: the file shows no Dutch, English or German form of those texts.

@@ -11,6 +11,7 @@
 import static com.mivemex.Start.describe;
 import static com.mivemex.Start.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -70,6 +71,11 @@
         return Start.notification();
     }
 
+    /** Checks that tapping the notification brings back MainActivity, whatever the countdown state. */
+    private static void assertOpensTheApp(Notification note) {
+        assertEquals(MainActivity.class.getName(), shadowOf(note.contentIntent).getSavedIntent().getComponent().getClassName());
+    }
+
     @Test
     public void opensTheParkingPageFromTheAssets() throws Exception {
         assertEquals("file:///android_asset/www/index.html", shadowOf(Start.webView(controller.get())).getLastLoadedUrl());
@@ -78,10 +84,14 @@
 
     @Test
     public void countdownShowsTheTimeLeft() throws Exception {
-        // With offset 0 on a 12-minute parking, the full 12 minutes are shown.
+        Start.registerSound();
+        // With offset 0 on a 12-minute parking, the full 12 minutes are shown, well above the
+        // 5-minute alarm, so nothing vibrates and no sound starts.
         Notification note = session("5;12;0", 0, 1);
         assertEquals("icon_p \"MiveMex\" \"Fin de stationnement dans 12 min.\" ongoing", describe(note));
-        assertEquals(MainActivity.class.getName(), shadowOf(note.contentIntent).getSavedIntent().getComponent().getClassName());
+        assertOpensTheApp(note);
+        assertFalse(Start.vibrator().isVibrating());
+        assertEquals(0, Start.soundsStarted());
     }
 
     @Test
@@ -93,6 +103,7 @@
         assertEquals("alarme \"MiveMex\" \"Alerte : 4 min. avant fin de stationnement\" ongoing", describe(note));
         assertEquals(2000, Start.vibrator().getMilliseconds());
         assertEquals(1, Start.soundsStarted());
+        assertOpensTheApp(note);
     }
 
     @Test
@@ -102,6 +113,7 @@
         Notification note = session("5;30;0", -31 * MINUTE, 1);
         assertEquals("fin \"MiveMex\" \"Votre stationnement est terminé !\" not ongoing", describe(note));
         assertTrue((note.flags & Notification.FLAG_AUTO_CANCEL) != 0);
+        assertOpensTheApp(note);
         assertTrue(Start.vibrator().isVibrating());
     }
 
@@ -115,6 +127,20 @@
         ShadowVibrator.reset();
         session("5;30;0", -26 * MINUTE, 1);
         assertTrue(Start.vibrator().isVibrating());
+    }
+
+    @Test
+    public void stopAfterTheEndClearsTheNoticeAndANewSessionCountsDownQuietly() throws Exception {
+        // The end notice is not ongoing, but stopping removes it all the same.
+        session("5;30;0", -31 * MINUTE, 1);
+        call(plugin, "disableTimer");
+        assertNull(Start.notification());
+        // After the reset, a 12-minute session shows the plain ongoing countdown and does not
+        // vibrate.
+        ShadowVibrator.reset();
+        Notification note = session("5;12;0", 0, 1);
+        assertEquals("icon_p \"MiveMex\" \"Fin de stationnement dans 12 min.\" ongoing", describe(note));
+        assertFalse(Start.vibrator().isVibrating());
     }
 
     @Test
@@ -131,12 +157,57 @@
     }
 
     @Test
+    public void statusAnswersTheConfigurationThatWasSet() throws Exception {
+        // The configuration is built as session builds it, and getStatus hands it back unchanged.
+        String config = "5;12;0;" + System.currentTimeMillis() + ";1";
+        call(plugin, "setConfiguration", new JSONObject().put("HelloTo", config));
+        JSONObject status = call(plugin, "getStatus");
+        assertEquals(config, status.getJSONObject("Config").getString("HelloTo"));
+    }
+
+    @Test
     public void minutesLeftAreRoundedToTheNearest() throws Exception {
         // 29 s left round to 0 min: the under-one-minute alert.
         assertEquals("Alerte : moins de 1 min. avant fin de stationnement", text(session("1;1;0", -31000, 1)));
         call(plugin, "disableTimer");
         // 3690 s of parking from 10 s on: 61.5 to 61.7 min left round to 62, shown as 01:02.
         assertEquals("Fin de stationnement dans 01:02", text(session("0;60;90", 10000, 1)));
+    }
+
+    @Test
+    public void theAlertWaitsForTheAlarmField() throws Exception {
+        Start.registerSound();
+        // Six minutes left on a 5-minute alarm is still the plain countdown, without vibration
+        // or sound.
+        Notification note = session("5;30;0", -24 * MINUTE, 1);
+        assertEquals("icon_p \"MiveMex\" \"Fin de stationnement dans 6 min.\" ongoing", describe(note));
+        assertFalse(Start.vibrator().isVibrating());
+        assertEquals(0, Start.soundsStarted());
+        call(plugin, "disableTimer");
+        // With 0 in the alarm field, the four minutes that alert on a 5-minute alarm stay plain.
+        note = session("0;30;0", -26 * MINUTE, 1);
+        assertEquals("icon_p \"MiveMex\" \"Fin de stationnement dans 4 min.\" ongoing", describe(note));
+        assertFalse(Start.vibrator().isVibrating());
+        assertEquals(0, Start.soundsStarted());
+    }
+
+    @Test
+    public void freeSecondsPushBackTheEndOfParking() throws Exception {
+        // 120 free seconds turn the 4 minutes left of a 30-minute parking into 6, so no alert yet.
+        assertEquals("Fin de stationnement dans 6 min.", text(session("5;30;120", -26 * MINUTE, 1)));
+        call(plugin, "disableTimer");
+        // 300 free seconds keep a parking started 31 minutes ago running: 2100 s of parking less
+        // 1860 s elapsed leave 4 minutes, in the alert.
+        assertEquals("Alerte : 4 min. avant fin de stationnement", text(session("5;30;300", -31 * MINUTE, 1)));
+    }
+
+    @Test
+    public void longParkingsShowHoursAndMinutes() throws Exception {
+        // 120 minutes left are shown as hours and minutes.
+        assertEquals("Fin de stationnement dans 02:00", text(session("5;120;0", 0, 1)));
+        call(plugin, "disableTimer");
+        // Under an hour the minutes are shown alone.
+        assertEquals("Fin de stationnement dans 59 min.", text(session("5;59;0", 0, 1)));
     }
 
     @Test
